MobileBrowseGrid mixes several jobs in one long composable body. The catalog ordering rules and the end-of-list pagination logic are written inline. The same full-width row setup is repeated for the header, the filter chips, the sort chips and the empty message. The choice between filter chips and sort chips is spread over two opposite checks that have to be kept in step by hand. Tidy this up so that each rule is stated once and the body reads as an outline of the screen. Ordering, pagination timing, row order and the public signature must stay exactly as they are.

The body of MobileBrowseGrid currently does three kinds of work. It computes the list order with a `when` inside `remember(items, sort)`, it watches the scroll position in a `LaunchedEffect`, and it declares the rows of the grid. The first two are self-contained rules with their own comments about missing ratings, missing years and index offsets. A reader who only wants to know what is on the screen has to get past all of that before reaching the first row.

The grid section has a more mechanical problem. Four rows need to take the full width: the header, the filter chip row, the sort chips and the empty message. Each of them spells out `item(span = { GridItemSpan(maxLineSpan) })`. The intent is simply "this row spans all columns", but it appears as a nested lambda every time. If someone adds another such row and forgets the span, that row lands in a single poster column.

The chip rows also carry a duplicated condition. One block runs when `filterOptions.isNotEmpty()`, and a separate block runs when `filterOptions.isEmpty()`. These are exact complements, so exactly one chip row is declared today, but the code does not say so. Anyone who extends one condition has to notice the other and negate it correctly, or the grid ends up with both rows or neither. An `if`/`else` states the exclusivity directly.

For the ordering I want a private extension on `List<Content>` that takes a `CatalogSort`, called `inCatalogOrder`. The `remember(items, sort)` stays at the call site, because caching is the composable's concern and the function itself is pure. The three branches move unchanged: `FEATURED` returns the receiver itself without a copy, `HIGHEST_RATED` sorts descending with -1.0 for a missing rating, and `NEWEST` sorts descending with -1 for a missing year.

As an example, take three items A, B and C with ratings 7.1, null and 8.4. Under `HIGHEST_RATED` the sort values are 7.1, -1.0 and 8.4, so the present code gives C, A, B. The new function evaluates the same selector on the same list and also gives C, A, B. With `FEATURED` both versions hand back the incoming list in the order A, B, C.

I considered attaching the ordering to `CatalogSort` itself, as a comparator or a selector per entry. That would pull an enum from another package into the change, and `FEATURED` has no comparator at all, because it means "leave the order alone". A private function in the same file is smaller and keeps that special case readable.

For pagination I want a small private composable, `BrowseLoadMoreEffect`, that receives the grid state, the number of items and `onLoadMore`. The present collector uses `sorted` only for `sorted.isNotEmpty()` and `sorted.lastIndex`, and both follow from the size. Passing the count instead of the list makes clear that the effect does not care which posters are loaded. The size is already one of the two effect keys, so the effect restarts on the same occasions as before.

The comparison has to survive exactly. With 20 posters, `sorted.lastIndex` is 19, so an emitted index of 18 does nothing and 19 calls `onLoadMore`. In the new form the check is `lastVisible >= itemCount - 1`, which is again 19, so both indices give the same outcome. The threshold is compared with a grid index that also counts the leading full-width rows, so the call comes slightly before the last poster is visible. I keep that early trigger and the comment explaining it, because correcting the offset would change when loading happens.

The empty list needs the guard in either form. With no posters, `lastIndex` is -1 and the emitted index is at least 0, so the comparison alone would be true and would request another page. Today `sorted.isNotEmpty()` prevents that, and `itemCount > 0` does the same job. A list of one poster is the opposite edge: the threshold is 0, so even the fallback index 0 triggers the call, before and after.

There is one property of the effect that I deliberately leave alone. `onLoadMore` is not a key of the `LaunchedEffect`, so the running collector keeps the lambda it captured at launch until the grid state or the size changes. Wrapping it in `rememberUpdatedState` would be a behaviour change, and this work is meant to be purely structural. Moving the effect into its own composable does not alter the capture, because the block is still taken when the keys change.

For the full-width rows I add a private `fullSpanItem` extension on `LazyGridScope`. It calls `item` with the full-line span and passes the content through. Its content parameter keeps the `LazyGridItemScope` receiver, so a row can still use item-scope modifiers if it ever needs them. Neither the old calls nor the helper passes a key or a content type, so the defaults still apply. This brings three new imports: `LazyGridItemScope`, `LazyGridScope`, and `LazyGridState` for the pagination effect.

I thought about declaring a single chip item and choosing between `ChipRow` and `SortChips` inside its content. That is shorter still, but it puts both rows into one item's composition, which subtly changes how the lazy grid treats the switch from one to the other. Keeping two separate item declarations under the `if`/`else` removes the duplicated condition and leaves the item structure as it is. The sort state lives outside the grid in either case, so the comment about it surviving while hidden remains true and stays next to the sort chips.

The row order does not move. The header comes first, then exactly one chip row, then the empty message when `sorted` is empty. With `filterOptions` empty and no items, both versions declare the header, the sort chips and the message, in that order. With two filter options and no items, both declare the header, the filter chips and the message. All three helpers are private, so callers of MobileBrowseGrid and of the internal `ChipRow` should notice nothing.

A test should pin the ordering first, because it is the easiest part to break unnoticed: rated before unrated, dated before undated, ties in incoming order, and `FEATURED` untouched. Since the function is private, such a test would go through the rendered grid. A Compose test could also check that an empty list never calls `onLoadMore`, that scrolling a long list to its end does, and that the sort chips appear only when `filterOptions` is empty. These checks should pass on the present code as well, which is what makes them useful for a change that is supposed to alter nothing.

@@ -8,6 +8,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -54,33 +57,15 @@
     // Sort is local UI state — chip taps apply immediately.
     var sort by remember { mutableStateOf(CatalogSort.FEATURED) }
     val sorted = remember(items, sort) {
-        when (sort) {
-            // FEATURED keeps the caller's order untouched; no copy is made.
-            CatalogSort.FEATURED -> items
-            // Unrated items map to -1.0 so they sort after every rated one. The sort is stable, so
-            // ties keep their incoming order.
-            CatalogSort.HIGHEST_RATED -> items.sortedByDescending { it.rating ?: -1.0 }
-            // A missing year maps to -1, so undated items sort last.
-            CatalogSort.NEWEST -> items.sortedByDescending { it.year ?: -1 }
-        }
+        items.inCatalogOrder(sort)
     }
 
     val gridState = rememberLazyGridState()
-    // Re-keyed on the (already-sorted) list size so the pagination effect
-    // restarts against the fresh layoutInfo when the list grows or shrinks.
-    LaunchedEffect(gridState, sorted.size) {
-        // snapshotFlow emits only when the index changes, so scrolling within one row does not
-        // call onLoadMore again. With nothing laid out the index falls back to 0.
-        snapshotFlow {
-            val info = gridState.layoutInfo
-            // Grid indices also count the full-span header and chip or empty rows. With 20 posters
-            // and two leading rows, grid index 19 is poster 17, so the check fires two posters
-            // early.
-            info.visibleItemsInfo.lastOrNull()?.index ?: 0
-        }.collect { lastVisible ->
-            if (sorted.isNotEmpty() && lastVisible >= sorted.lastIndex) onLoadMore()
-        }
-    }
+    BrowseLoadMoreEffect(
+        gridState = gridState,
+        itemCount = sorted.size,
+        onLoadMore = onLoadMore,
+    )
 
     // Focus requesters handed to the header; kept across recompositions.
     val headerFocus = remember {
@@ -113,26 +98,24 @@
             horizontalArrangement = Arrangement.spacedBy(MangoDimens.cardSpacing),
         ) {
             // Screen header — full-span.
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            fullSpanItem {
                 BrowseHeader(screenTitle = screenTitle, header = header, focus = headerFocus)
             }
 
-            // Sub-tab filter chip row.
+            // Exactly one chip row: the sub-tab filter when there are filter
+            // options, the sort chips otherwise.
             if (filterOptions.isNotEmpty()) {
-                item(span = { GridItemSpan(maxLineSpan) }) {
+                fullSpanItem {
                     ChipRow(
                         options = filterOptions,
                         selected = selectedFilter,
                         onSelect = onFilterSelected,
                     )
                 }
-            }
-
-            // Sort chips — shown only when there are no filter options.
-            if (filterOptions.isEmpty()) {
+            } else {
                 // The sort state survives while hidden. If filter options appear later, the last
                 // chosen sort still applies.
-                item(span = { GridItemSpan(maxLineSpan) }) {
+                fullSpanItem {
                     SortChips(sort = sort, onSort = { sort = it })
                 }
             }
@@ -140,7 +123,7 @@
             // The empty state sits below the header and chips, so those stay usable when nothing
             // is listed.
             if (sorted.isEmpty()) {
-                item(span = { GridItemSpan(maxLineSpan) }) {
+                fullSpanItem {
                     EmptyMessage(message = emptyMessage)
                 }
             }
@@ -161,6 +144,47 @@
             Modifier.align(Alignment.TopCenter),
             onNavigate = onTopBarClick,
         )
+    }
+}
+
+/**
+ * The list in the order chosen by [sort]. Sorting is stable, so ties keep
+ * their incoming order.
+ */
+private fun List<Content>.inCatalogOrder(sort: CatalogSort): List<Content> =
+    when (sort) {
+        // FEATURED keeps the caller's order untouched; no copy is made.
+        CatalogSort.FEATURED -> this
+        // Unrated items map to -1.0 so they sort after every rated one.
+        CatalogSort.HIGHEST_RATED -> sortedByDescending { it.rating ?: -1.0 }
+        // A missing year maps to -1, so undated items sort last.
+        CatalogSort.NEWEST -> sortedByDescending { it.year ?: -1 }
+    }
+
+/**
+ * End-of-list pagination: calls [onLoadMore] once the last visible grid index
+ * reaches the last index of a list of [itemCount] posters. An empty list
+ * never asks for more.
+ */
+@Composable
+private fun BrowseLoadMoreEffect(
+    gridState: LazyGridState,
+    itemCount: Int,
+    onLoadMore: () -> Unit,
+) {
+    // Re-keyed on the item count so the effect restarts against the fresh
+    // layoutInfo when the list grows or shrinks.
+    LaunchedEffect(gridState, itemCount) {
+        // snapshotFlow emits only when the index changes, so scrolling within one row does not
+        // call onLoadMore again. With nothing laid out the index falls back to 0.
+        snapshotFlow {
+            // Grid indices also count the full-span header and chip or empty rows. With 20 posters
+            // and two leading rows, grid index 19 is poster 17, so the check fires two posters
+            // early.
+            gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+        }.collect { lastVisible ->
+            if (itemCount > 0 && lastVisible >= itemCount - 1) onLoadMore()
+        }
     }
 }
 
@@ -187,3 +211,10 @@
         }
     }
 }
+
+/** Adds a single grid item that spans every column of its line. */
+private fun LazyGridScope.fullSpanItem(
+    content: @Composable LazyGridItemScope.() -> Unit,
+) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
